The hourly and 15-day forecast lists on the weather page scroll together, but the link is imprecise. Dragging the hourly list can push it back by a pixel or more, because the daily list answers with its own correction. If one list is still flinging when the other is grabbed, the two fight.

The list the user moves should keep its position, and the other should sit at the nearest matching pixel. Grabbing one list should stop a fling in the other. After a refresh, the daily list should match the current hour even when that hour is at the very start.

The two horizontal lists are linked by two scroll listeners that know about each other only through their side effects. Each one computes its own offset, turns it into a fraction of its maximum, and calls `scrollBy` on the other list. That second `scrollBy` fires the other listener, which does the same thing in reverse. The comment on `bindScrollListener` says this echo settles. It does, but it can settle by moving the list the user is dragging.

The cause is truncation. Both listeners pass `scrollBy.toInt()`, so the following list stops up to one pixel short of its target. When the following list has the shorter range, that missing fraction of a pixel can be worth more than a pixel in the leading list. The reverse computation then sees a difference of at least one and corrects the leader.

I can show this with the maxima the comments already use, 2000 for the hourly list and 1274 for the daily one. Suppose the daily list is at 0 and the hourly list arrives at 901. The daily target is 573.937, and truncation scrolls the daily list by 573. The daily listener then computes 573 / 1274 * 2000, about 899.5, subtracts 901 and gets about -1.5. It scrolls the hourly list by -1, so the list under the finger ends at 900. At a wider ratio, such as 4000 to 1000, the setback can reach three pixels.

With the new code the same input gives a daily target of 573.937, rounded to 574, and the hourly list stays at 901. The daily listener still runs, but it only repositions the section icon and the wave view. The existing example of the daily list at 637 gives the same result both ways: the fraction is 0.5 and the hourly list goes to exactly 1000.

Rounding alone is not enough. Rounding leaves an error of up to half a daily pixel, which at 2000 to 1274 is about 0.8 hourly pixels, and a rounded reverse correction would turn that into a full pixel. What is really wrong is that a list moved as a follower gets to lead in turn. So I want an explicit rule: while one list is being aligned to the other, the aligned list updates its own views but does not align anything back.

A boolean is sufficient for that rule because `RecyclerView.scrollBy` calls its scroll listeners before it returns. The flag is set around that one call and cleared in a `finally` block. I considered deciding the leader from the scroll state, with the dragged or settling list leading, but the jump to the current hour is a plain `scrollBy` on an idle list and has to lead as well. A flag around the call covers touch and programmatic scrolling alike.

The present listeners mix three jobs: measuring the list, updating the views that depend on it, and moving the other list. The rule is easier to keep correct if these are apart. I put the measurement and the maximum offset into a small class that describes one list, `LinkedScrollTrack`, and the linking into `ForecastListLinker`, which treats both directions with the same code. The view updates stay in the fragment as `showHourlyPosition` and `showDailyPosition`, since they need the binding and the fragment's pixel sizes.

Flings need separate treatment. Today, if the hourly list is still settling after a fling and the user drags the daily list, both produce scroll events and each event moves the other list. A reentrancy flag does not help, because those events are not nested. When a list enters `SCROLL_STATE_DRAGGING` and the other one is in `SCROLL_STATE_SETTLING`, I therefore stop the other one. I restrict this to settling on purpose: two fingers dragging both lists would otherwise keep cancelling each other's gesture.

The jump after a refresh has its own gap. The delayed block resets the hourly list with `scrollToPosition(0)` and then scrolls by `currentHourScrollX`, relying on that scroll to fire the listener. If `currentHourScrollX` is 0, the scroll consumes nothing, so `onScrolled` is probably never called. The hourly list is then at its start while the daily list may still be where the user left it before the refresh. An explicit alignment after the scroll closes this.

That extra alignment is harmless when the listener has already run. The distance is the target minus a whole-pixel offset, rounded, so once the daily list is at the rounded target a second pass yields 0. It also reports the hourly position again, which writes the same chart offset and the same sunrise and sunset texts.

The guards against a missing range must survive. Both present listeners return while their own maximum is below 1, which avoids a division by zero, and they update no views in that case. The linker checks the leading list's maximum first and returns before reporting or moving anything. A follower with no positive range is still asked to scroll, as it is now; its target is then zero or negative, so it can only be pushed towards its start.

The offset formula itself stays as it is, including the early return of 0 when no view is found and the assumption of equal item widths. The icon's margin formula and the negative wave offset also stay. I drop the two layout manager fields and the two maximum fields from the fragment, because each track now owns those values, and `initHourlyViews` writes the same computed maxima into the tracks.

One order changes slightly: the sunrise and sunset labels are now set before the daily list moves instead of after. They read only `currentHourlyData` from the hourly view, which `scrollToOffset` has presumably updated by then, so the texts should be the same. Creating the tracks in `bindScrollListener` also means that every new view starts with maxima of 0 until weather data is bound, which the guards already handle.

A test should pin the leader's position first: with maxima of 2000 and 1274, scrolling the hourly list to 901 leaves it at 901 and puts the daily list at 574. The mirrored case, with the daily list at 637, should give 1000. Beyond that, I would check that dragging one list stops a settling fling in the other, that a current-hour offset of 0 brings a displaced daily list back to its start, and that nothing moves while the leading list's maximum is 0. These need laid-out lists, so they are instrumented tests or careful manual checks rather than plain unit tests.

@@ -5,7 +5,8 @@
  * and error. loadData sends the ad, weather, moon and 40-day requests, plus a tide request for
  * tide cities. The hourly and 15-day horizontal lists are linked: scrolling either one turns its
  * pixel offset into a fraction of its maximum offset and scrolls the other list to the same
- * fraction. The vertical scroll position is passed to a parent ChildScrollListener as a flag for
+ * fraction, without the following list ever moving the leading one back. The vertical scroll
+ * position is passed to a parent ChildScrollListener as a flag for
  * having scrolled past 200dp.
  */
 package com.sollevik.calendar.module.weather.home
@@ -55,6 +56,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 import app.weather3.ChildScrollListener
 import app.weather3.TideCard
 import app.weather3.WeatherAddressManager
@@ -242,8 +244,14 @@
     private var mScreenWidth = 0
     private var mDaysItemWidth = 0
 
-    private var rvHourlyLayoutManager: LinearLayoutManager? = null
-    private var rvDailyLayoutManager: LinearLayoutManager? = null
+    /**
+     * The two linked lists and the object that keeps them aligned. All three are created with the
+     * view in bindScrollListener; the maximum offsets are filled in by initHourlyViews.
+     */
+    private var hourlyTrack: LinkedScrollTrack? = null
+    private var dailyTrack: LinkedScrollTrack? = null
+    private var forecastListLinker: ForecastListLinker? = null
+
     /**
      * Divider width in px; it is used both when drawing the divider and when computing offsets, so
      * the computed positions match the drawn layout.
@@ -251,8 +259,6 @@
     private var rvDailyDividerWidth = 0
     private var rvHourlyAdapter: HourlyRvAdapter? = null
     private var daysForecastAdapter: DaysForecastAdapter? = null
-    private var mHourlyViewMaxOffset = 0;//（逐小时余天气面板可以横向移动的最大距离）
-    private var mDaysRvMaxOffset = 0;//（天气RV可以横向移动的最大距离）
 
     /**
      * Wires the refresh listener, the sunrise/sunset icons, both horizontal lists and the click on
@@ -275,8 +281,8 @@
         binding.tvSunset.compoundDrawablePadding = DimensionUtils.dpToPxInt(3f)
 
         rvDailyDividerWidth = DimensionUtils.dpToPxInt(0.5f);
-        rvDailyLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-        binding.forecast15DaysRecycler.layoutManager = rvDailyLayoutManager
+        val dailyLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        binding.forecast15DaysRecycler.layoutManager = dailyLayoutManager
         binding.forecast15DaysRecycler.setHasFixedSize(true)
         binding.forecast15DaysRecycler.addItemDecoration(
             DefaultDecoration(requireActivity()).apply {
@@ -284,13 +290,13 @@
                 setDivider(rvDailyDividerWidth)
             }
         )
-        rvHourlyLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-        binding.hourlyRecycler.layoutManager = rvHourlyLayoutManager
+        val hourlyLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        binding.hourlyRecycler.layoutManager = hourlyLayoutManager
         // Starts with a default list; the item width is set later in initHourlyViews, once the
         // hourly view has been measured.
         rvHourlyAdapter = HourlyRvAdapter(HourlyRvAdapter.createDefaultList())
         binding.hourlyRecycler.adapter = rvHourlyAdapter
-        bindScrollListener();
+        bindScrollListener(hourlyLayoutManager, dailyLayoutManager)
         binding.fishingIndexView.setHourlyIndexClickListener {
             val intent = Intent(requireActivity(), HourlyIndexActivity::class.java)
             intent.putExtra("title", selectedAddressModel?.name)
@@ -299,73 +305,57 @@
     }
 
     /**
-     * Each listener scrolls the other list by the difference between its target and current
-     * offset, so the echo settles: daily at 637 of 1274 gives fraction 0.5; with an hourly max of
-     * 2000 the target is 1000, and an hourly list at 900 moves by 100; its own listener then
-     * computes 1000/2000*1274 - 637 = 0.
-     */
-    private fun bindScrollListener() {
-        binding.forecast15DaysRecycler.addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Skips the work until a positive maximum offset exists, which also avoids
-                // dividing by zero.
-                if (mDaysRvMaxOffset < 1) return
-                val scrollOffset = getRvScrollOffset(rvDailyLayoutManager!!, rvDailyDividerWidth);
-                val fraction = (scrollOffset * 1f) / mDaysRvMaxOffset
-                val layoutParams =
-                    binding.daysItemSectionIcon.layoutParams as RelativeLayout.LayoutParams
-                // The icon slides from mDaysItemWidth + divider at fraction 0 to mScreenWidth -
-                // mLRMargin - mDaysItemWidth at fraction 1; with an item of 204, a screen of 1080
-                // and a margin of 90, that is 204 + divider to 786.
-                layoutParams.leftMargin = (mDaysItemWidth + (mScreenWidth - mLRMargin - mDaysItemWidth * 2) * fraction + (1 - fraction) * rvDailyDividerWidth).toInt()
-                binding.daysItemSectionIcon.layoutParams = layoutParams
-
-                // The wave view is shifted left by the same pixel offset as the daily list.
-                binding.monthWaveView.update(0, -scrollOffset)
-
-                val range = fraction * mHourlyViewMaxOffset
-                val scrollBy = range - getRvScrollOffset(rvHourlyLayoutManager!!, 0)
-                binding.hourlyRecycler.scrollBy(scrollBy.toInt(), 0)
-            }
-        })
-
-        binding.hourlyRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Same guard as in the daily listener, so that the division below never runs with
-                // a zero maximum.
-                if (mHourlyViewMaxOffset < 1) return
-                val scrollOffset = getRvScrollOffset(rvHourlyLayoutManager!!, 0);
-                binding.hourlyForecastView.scrollToOffset(scrollOffset, mHourlyViewMaxOffset)
-                // A target offset in px for the daily list. For example, hourly 500 of 2000 with a
-                // daily max of 1274 gives 318.5.
-                val targetOffset = scrollOffset * 1f / mHourlyViewMaxOffset * mDaysRvMaxOffset;
-                val scrollBy = targetOffset - getRvScrollOffset(rvDailyLayoutManager!!, rvDailyDividerWidth)
-                binding.forecast15DaysRecycler.scrollBy(scrollBy.toInt(), 0)
-
-                // The sunrise and sunset labels follow whichever hourly entry the view reports as
-                // current; both labels become empty when it has no astro data.
-                binding.tvSunrise.text =
-                    binding.hourlyForecastView.currentHourlyData?.astro?.sunrise?.time
-                binding.tvSunset.text =
-                    binding.hourlyForecastView.currentHourlyData?.astro?.sunset?.time
-            }
-        })
-    }
-
-    /**
-     * Assumes every item has the width of the first visible one: position*width + (width - right)
-     * + position*divider. Position 3, width 204, right 100 and divider 1 give 612 + 104 + 3 = 719.
-     * Returns 0 when no view is found, as happens with an empty list.
-     */
-    private fun getRvScrollOffset(linearLayoutManager: LinearLayoutManager, dividerWidth: Int): Int {
-        val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-        val holderView =
-            linearLayoutManager.findViewByPosition(firstVisibleItemPosition) ?: return 0;
-        val width = holderView.width
-        return firstVisibleItemPosition * width - holderView.right + width + firstVisibleItemPosition * dividerWidth
+     * Links the hourly and the daily list. Each list updates the views that depend on it through
+     * its own callback; moving the other list is left to ForecastListLinker.
+     */
+    private fun bindScrollListener(
+        hourlyLayoutManager: LinearLayoutManager,
+        dailyLayoutManager: LinearLayoutManager
+    ) {
+        val hourly = LinkedScrollTrack(
+            binding.hourlyRecycler,
+            hourlyLayoutManager,
+            0
+        ) { scrollOffset, maxOffset -> showHourlyPosition(scrollOffset, maxOffset) }
+        val daily = LinkedScrollTrack(
+            binding.forecast15DaysRecycler,
+            dailyLayoutManager,
+            rvDailyDividerWidth
+        ) { scrollOffset, maxOffset -> showDailyPosition(scrollOffset, maxOffset) }
+        hourlyTrack = hourly
+        dailyTrack = daily
+        forecastListLinker = ForecastListLinker(hourly, daily).apply { attach() }
+    }
+
+    /**
+     * Moves the hourly chart to the offset of the hourly list and updates the labels beside it.
+     */
+    private fun showHourlyPosition(scrollOffset: Int, maxOffset: Int) {
+        binding.hourlyForecastView.scrollToOffset(scrollOffset, maxOffset)
+
+        // The sunrise and sunset labels follow whichever hourly entry the view reports as
+        // current; both labels become empty when it has no astro data.
+        binding.tvSunrise.text =
+            binding.hourlyForecastView.currentHourlyData?.astro?.sunrise?.time
+        binding.tvSunset.text =
+            binding.hourlyForecastView.currentHourlyData?.astro?.sunset?.time
+    }
+
+    /**
+     * Places the section icon and the wave view for the offset of the daily list.
+     */
+    private fun showDailyPosition(scrollOffset: Int, maxOffset: Int) {
+        val fraction = (scrollOffset * 1f) / maxOffset
+        val layoutParams =
+            binding.daysItemSectionIcon.layoutParams as RelativeLayout.LayoutParams
+        // The icon slides from mDaysItemWidth + divider at fraction 0 to mScreenWidth -
+        // mLRMargin - mDaysItemWidth at fraction 1; with an item of 204, a screen of 1080
+        // and a margin of 90, that is 204 + divider to 786.
+        layoutParams.leftMargin = (mDaysItemWidth + (mScreenWidth - mLRMargin - mDaysItemWidth * 2) * fraction + (1 - fraction) * rvDailyDividerWidth).toInt()
+        binding.daysItemSectionIcon.layoutParams = layoutParams
+
+        // The wave view is shifted left by the same pixel offset as the daily list.
+        binding.monthWaveView.update(0, -scrollOffset)
     }
 
     private fun showAdData(adModel: TTAdBannerModel?) {
@@ -434,7 +424,7 @@
         binding.hourlyForecastView.setData(weatherData.hourlyDataList);
         // The distance the drawn hourly chart extends beyond its container; a view of 3000 in a
         // container of 1000 gives 2000.
-        mHourlyViewMaxOffset =
+        hourlyTrack?.maxOffset =
             binding.hourlyForecastView.viewWidth - binding.hourlyForecastContainer.width
         // Gives the hourly recycler's item the chart's width, so the recycler scrolls as far as
         // the chart extends.
@@ -442,7 +432,7 @@
         val daysCnt = weatherData.daysWeatherInfo?.xVals?.size ?: 0
 
         //（日期项宽度之和 - 屏幕宽度 + 左右边距 + 分割线宽度之和）
-        mDaysRvMaxOffset =
+        dailyTrack?.maxOffset =
             mDaysItemWidth * daysCnt - mScreenWidth + mLRMargin + (daysCnt - 1) * DimensionUtils.dpToPxInt(
                 0.5f
             )
@@ -481,8 +471,8 @@
 
         binding.hourlyRecycler.let {
             // After 200ms the hourly list is reset to its start, and on the next frame it is
-            // scrolled by the current hour's x offset; that scroll fires the listener, which moves
-            // the daily list to match.
+            // scrolled by the current hour's x offset. The daily list is then aligned explicitly,
+            // because a scroll by 0 does not have to fire the listener.
             it.postDelayed({
                 it.scrollToPosition(0)
                 it.post {
@@ -490,6 +480,7 @@
                         binding.hourlyForecastView.currentHourScrollX,
                         0
                     )
+                    forecastListLinker?.alignDailyToHourly()
                 }
             }, 200)
         }
@@ -602,3 +593,114 @@
         }
     }
 }
+
+/**
+ * One of the two linked horizontal lists: measures its scroll offset, knows its maximum offset and
+ * reports its position to the views that depend on it.
+ */
+private class LinkedScrollTrack(
+    val recyclerView: RecyclerView,
+    private val layoutManager: LinearLayoutManager,
+    private val dividerWidth: Int,
+    private val onPositionChanged: (scrollOffset: Int, maxOffset: Int) -> Unit
+) {
+
+    /**
+     * The largest distance in px the list can be scrolled; 0 until weather data has been bound.
+     */
+    var maxOffset = 0
+
+    /**
+     * False until a positive maximum offset exists; fraction must not be read before that, as it
+     * divides by the maximum.
+     */
+    val hasRange: Boolean
+        get() = maxOffset >= 1
+
+    val fraction: Float
+        get() = getScrollOffset() * 1f / maxOffset
+
+    fun reportPosition() {
+        onPositionChanged(getScrollOffset(), maxOffset)
+    }
+
+    /**
+     * Scrolls to the pixel nearest to the given fraction. With a maximum of 1274, the fraction
+     * 901/2000 has the target 573.937 and ends at 574.
+     */
+    fun scrollToFraction(fraction: Float) {
+        val distance = fraction * maxOffset - getScrollOffset()
+        recyclerView.scrollBy(distance.roundToInt(), 0)
+    }
+
+    /**
+     * Assumes every item has the width of the first visible one: position*width + (width - right)
+     * + position*divider. Position 3, width 204, right 100 and divider 1 give 612 + 104 + 3 = 719.
+     * Returns 0 when no view is found, as happens with an empty list.
+     */
+    private fun getScrollOffset(): Int {
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val holderView = layoutManager.findViewByPosition(firstVisibleItemPosition) ?: return 0
+        val width = holderView.width
+        return firstVisibleItemPosition * width - holderView.right + width + firstVisibleItemPosition * dividerWidth
+    }
+}
+
+/**
+ * Keeps both lists at the same fraction of their maximum offsets. The list that scrolls leads; the
+ * other one is moved to match and only reports its new position, so rounding in the follower never
+ * shifts the leader.
+ */
+private class ForecastListLinker(
+    private val hourly: LinkedScrollTrack,
+    private val daily: LinkedScrollTrack
+) {
+
+    /**
+     * True while a follower is being moved; its scroll callback arrives within that time.
+     */
+    private var isAligning = false
+
+    fun attach() {
+        link(hourly, daily)
+        link(daily, hourly)
+    }
+
+    fun alignDailyToHourly() {
+        align(hourly, daily)
+    }
+
+    private fun link(leader: LinkedScrollTrack, follower: LinkedScrollTrack) {
+        leader.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A fling still running in the other list would keep pulling this one away from
+                // the finger. Only a fling is stopped, not a drag by a second finger.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    && follower.recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+                ) {
+                    follower.recyclerView.stopScroll()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                align(leader, follower)
+            }
+        })
+    }
+
+    private fun align(leader: LinkedScrollTrack, follower: LinkedScrollTrack) {
+        // Skips the work until a positive maximum offset exists, which also avoids dividing by
+        // zero.
+        if (!leader.hasRange) return
+        leader.reportPosition()
+        if (isAligning) return
+        isAligning = true
+        try {
+            follower.scrollToFraction(leader.fraction)
+        } finally {
+            isAligning = false
+        }
+    }
+}
